Merging a fetched category list into storage gets two cases wrong. When the fetch returns nothing, stored categories with special ids are deleted with the rest, although they are meant to survive any fetch. When the fetched list repeats an id whose stored copy is locked, only the first copy is marked locked, so the lock can be lost on save. Special ids should survive an empty fetch, and every incoming copy of a locked category should come out locked. The merge should also stop rescanning the whole fetched list for each stored row. Existing callers must keep compiling.

The transaction answers two questions by id: which stored categories of this type have to go, and which incoming ones must inherit a lock. Today both are answered by walking the incoming list again for every stored row. The outer loop takes a stored category, the inner loop looks for a candidate, and a null `match` at the end means deletion. The locked pass repeats the shape with an explicit `Iterator` and a `found` variable. Both defects come from that shape, not from a wrong comparison.

The first defect is where the special ids are tested. The `ArraysKt.contains` check on `specialIds` is the second half of the condition inside the inner loop, so it is evaluated only if there is at least one incoming candidate. The candidate has nothing to do with whether the stored id is special; it merely gives the test a chance to run. With an empty list the body never executes, `match` stays null, and a special row is collected in `removed` like any stale one.

Take stored ids 1, 2 and 5, `specialIds` holding 1 and 2, and an empty fetch. The present lines put all three rows in `removed` and delete them. The synthetic entries are added to the list afterwards and written by `insertOrUpdate`, so rows 1 and 2 probably reappear, but anything holding the earlier managed objects is left with invalid ones. The field comment also asks for at least two entries, not exactly two, and only indexes 0 and 1 are read for the synthetic ones. A third special id would therefore be deleted and not put back.

The second defect is in the locked pass. For each locked stored category, the search breaks at the first incoming entry with the same id, and only that object gets `setLockedValue(true)`. If stored id 5 is locked and the incoming list holds 5 twice, the first copy becomes locked and the second keeps whatever the server sent. The whole list then goes to `insertOrUpdate`. Assuming `Category` is keyed by its id, which I infer from the upsert and should confirm in the model, the later copy overwrites the earlier one and the lock disappears.

There is also the cost. A stored row that is no longer in the fetch is compared with every incoming entry, and each failed comparison triggers another scan of `specialIds`. With 200 stale rows and 200 incoming categories that is 40,000 id comparisons, all inside a write transaction. The lists are probably modest, so I would not rewrite this for speed alone, but the structure that fixes the two defects removes the repeated work as well.

I want to compute the ids first and ask the questions afterwards. `keptIds` starts as a set of the special ids and then receives the id of each incoming category. A stored row is stale exactly when its id is not in that set. Seeding with the special ids before looking at the incoming list makes their protection independent of the list's length. In the empty-fetch example the set is 1 and 2, so only row 5 is collected. For a non-empty list the decision is the same as before, because the old condition also accepted either an equal id or a special one.

A smaller repair would be to lift the special check out of the inner loop and drop the break in the locked pass. That fixes both results, but it leaves two hand-written nested searches. Moving the lock decision into the scan of stored rows would save a query, but it needs a getter for the locked flag on `Category`, and I have no confirmed name for one here. The existing query on `"locked"` already gives the right rows, so I keep it.

For locks, I collect the ids of the rows that query returns into `lockedIds`, then walk the incoming list once and mark each category whose id is in the set. With 5 locked and 5 arriving twice, both objects are marked, so whichever is written last carries the lock. Incoming categories with no locked counterpart are not touched, so a flag sent by the server stands. This pass must stay ahead of the prepending of "Favorites" and "All"; otherwise a locked stored row with a special id would start locking the synthetic entries, which it does not do now.

The order of deletion matters too. Stale rows are still gathered in `removed` and deleted only after the scan, because deleting while iterating a live result set is what the separate list is there to avoid. The null check in the delete loop can go: `removed` receives only categories whose id has just been read, so a null could not have reached it.

Typing the query, the results and the `categories` field as holding `Category` removes the casts these loops need. The constructor is different. `ContentRepository` builds this object with `new UpdateCategoriesTransaction(type, categories, reservedIds)`, and I do not want to depend on the declared element type of the list it passes. The parameter therefore stays a raw `List`, with the unchecked assignment suppressed on the constructor. The field still refers to the same list object, so the caller keeps seeing the entries that are added to it.

Ids go into the sets through `Integer.valueOf`, the conversion the present special-id check already uses. Set membership relies on `equals`, so large ids are compared by value, not by reference. If a special id also arrives from the server, it is simply in `keptIds` once, and the stored row stays as it does now.

Tests should pin down the empty fetch first: a special row obtained before the transaction is still valid afterwards, while an ordinary row of that type is gone. A second case stores a locked category, passes two incoming copies of its id, and expects both objects and the saved row to be locked. A third should hold the ordinary behaviour in place with a normal fetch: one stale row deleted, one locked row kept locked, an unmatched incoming category left with its own flag, and "All" then "Favorites" at the front of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction that merges a newly fetched category list of one type into storage. Stored
- * categories of that type that have no match are deleted. Incoming categories whose stored copy
- * was locked are marked locked. Two synthetic entries are then put at the front and the whole list
+ * categories of that type are deleted unless their id is in the list or is a special id. Every
+ * incoming category whose stored copy was locked is marked locked, even if the list repeats the
+ * id. Two synthetic entries are then put at the front and the whole list
  * is upserted. The passed-in list is changed in place, so the caller sees the added entries
  * afterwards.
  */
@@ -11,19 +12,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UpdateCategoriesTransaction implements Realm.Transaction {
     /**
      * This list must be mutable because entries are inserted at its front, and it is the list
      * written to Realm.
      */
-    final List categories;
+    final List<Category> categories;
     /**
      * It needs at least two entries, because indexes 0 and 1 are read for the synthetic entries. A
      * stored category whose id appears here also counts as matched.
@@ -33,61 +35,39 @@
 
     @Override
     public final void execute(Realm realm) {
-        RealmQuery query = realm.where(Category.class);
+        RealmQuery<Category> query = realm.where(Category.class);
         query.equalTo("type", this.type);
-        RealmResults results = query.findAll();
-        ArrayList removed = new ArrayList();
-        for (Object next : results) {
-            Category category = (Category) next;
-            Object match = null;
-            for (Object candidate : this.categories) {
-                Category incoming = (Category) candidate;
-                // A stored category survives if an incoming one has the same id or if its own id
-                // is in specialIds. In the second case the first incoming entry counts as the
-                // match, so with an empty incoming list even special ids are deleted.
-                if (category.getCategoryIdValue() == incoming.getCategoryIdValue() || kotlin.collections.ArraysKt.contains(this.specialIds, Integer.valueOf(category.getCategoryIdValue()))) {
-                    match = candidate;
-                    break;
-                }
-            }
-            // Stored categories missing from the new list are deleted
-            if (match == null) {
-                removed.add(next);
+        RealmResults<Category> results = query.findAll();
+        // A stored category survives if its id is in specialIds, even when the incoming list is
+        // empty, or if an incoming category has the same id.
+        Set<Integer> keptIds = new HashSet<>(Arrays.asList(this.specialIds));
+        for (Category incoming : this.categories) {
+            keptIds.add(Integer.valueOf(incoming.getCategoryIdValue()));
+        }
+        ArrayList<Category> removed = new ArrayList<>();
+        for (Category category : results) {
+            if (!keptIds.contains(Integer.valueOf(category.getCategoryIdValue()))) {
+                removed.add(category);
             }
         }
         // Stale rows are deleted only after the scan, so the loop above does not iterate a result
         // set that it is also shrinking.
-        for (Object stale : removed) {
-            RealmObject realmObject = (Category) stale;
-            if (realmObject != null) {
-                realmObject.deleteFromRealm();
-            }
+        for (Category stale : removed) {
+            stale.deleteFromRealm();
         }
         // This query is built from results, so only categories of this type are checked for the
         // locked flag.
-        RealmQuery lockedQuery = results.where();
+        RealmQuery<Category> lockedQuery = results.where();
         lockedQuery.equalTo("locked", Boolean.valueOf(true));
-        Iterable<Category> lockedCategories = lockedQuery.findAll();
-        for (Category lockedCategory : lockedCategories) {
-            Iterator it = this.categories.iterator();
-            Object found;
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    Category incoming = (Category) found;
-                    if (lockedCategory.getCategoryIdValue() == incoming.getCategoryIdValue()) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Category target = (Category) found;
-            if (target != null) {
-                // An incoming category matching a locked one stays locked; ids with no locked
+        Set<Integer> lockedIds = new HashSet<>();
+        for (Category lockedCategory : lockedQuery.findAll()) {
+            lockedIds.add(Integer.valueOf(lockedCategory.getCategoryIdValue()));
+        }
+        for (Category incoming : this.categories) {
+            if (lockedIds.contains(Integer.valueOf(incoming.getCategoryIdValue()))) {
+                // Every incoming copy of a locked category stays locked; ids with no locked
                 // match keep what the server sent.
-                target.setLockedValue(true);
+                incoming.setLockedValue(true);
             }
         }
         // Prepend the synthetic "Favorites" and "All" entries
@@ -98,6 +78,8 @@
         realm.insertOrUpdate(this.categories);
     }
 
+    // The parameter stays a raw List so that callers compile whatever list type they declare.
+    @SuppressWarnings("unchecked")
     UpdateCategoriesTransaction(String type, List categories, Integer[] specialIds) {
         this.type = type;
         this.categories = categories;
